On the experience list, tapping an entry opens a certification screen, but nothing happens to the list when the user comes back. An experience that has just been submitted keeps its old status, and tapping it again follows that stale status and offers the same form a second time. Only returning from the add-experience screen with success refreshes anything. The list should be fetched again whenever the user returns from any certification or result screen opened from it, however that screen was left. Adding an experience, cancelling an add, and the choice of screen for each status should stay as they are.

The item click handler decides where to go from two values of the tapped entry, isCertified and pioneerType. In every branch that leaves the page it calls plain startActivity. A screen started that way reports nothing back, so this activity has no hook that tells it the user has returned from certifying something. The only hook it does have is onActivityResult, and there the reload requires both RESULT_OK and request code 1001, which is the code the add buttons use for EditcyjlAty.

That matters because the status is exactly what the certification screens probably change on the server. Take an entry with id "7", isCertified "0" and pioneerType "1". Today a tap opens AuthcyzAty with the id, the type and the company name. Suppose the user submits the form and the server moves the entry to "2". Back on the list, the map in memory still says "0", so another tap opens AuthcyzAty again instead of AuthResult1Aty. The routing is correct; the data it reads is out of date.

The natural remedy is to start those screens for a result, under a request code of their own, and let onActivityResult reload the list for that code. With the same entry, the first tap now starts AuthcyzAty with REQUEST_CERTIFY, which is 1002. When the user returns, onActivityResult receives 1002 and calls entrepreneursList. Once the fresh response is in place with isCertified "2", the next tap goes to AuthResult1Aty with id "7", which is what the status calls for.

The delicate point is the result code. I could reuse 1001 and keep the RESULT_OK condition, but that only works if every certification screen sets RESULT_OK after a successful submission. They have been launched without a result until now, so they probably never set one, and an activity that merely finishes reports RESULT_CANCELED. A reload that hangs on RESULT_OK would then silently never happen. So for the certification code I ignore the result code altogether, and the feature needs nothing from the other screens.

The price is a request that is sometimes unnecessary: a user who opens a form and presses back straight away triggers one list fetch. I accept that, since it is a single call per visit, and it also picks up a status that a reviewer changed in the meantime. The add screen keeps its stricter rule. Coming back from EditcyjlAty with RESULT_CANCELED still leaves the list alone, and RESULT_OK with 1001 still reloads it, so nothing changes for someone who adds or abandons an experience.

I also consider reloading in onResume, which would need no request codes at all. It fires too often, though: on the first display, where a first load probably happens already, after every screen lock or app switch, and once more on top of the result from the add screen. It would also reload after a cancelled add, which the present code deliberately avoids. Tying the reload to the screens that can change a status is narrower and easier to explain.

The handler repeats the choice between AuthcyzAty and AuthcyzRgAty three times: for "0", for "3" and for a missing status. Each copy would need the same switch to startActivityForResult, and forgetting one would leave a path that does not refresh. I therefore move that choice into one private method, openCertify, which takes the entry and starts the right screen with the certification code. The handler then only decides between opening a form, showing the toast and opening the result screen.

The extras must come out identical. pioneerType "1" gets id, type and name, with name taken from companyName; anything else, including a missing pioneerType, gets only id and type. For an entry with isCertified "3", pioneerType "2" and id "9", today's lines open AuthcyzRgAty with id "9" and type "2", and the new ones open the same screen with the same two extras, only for a result. The extras are put in a different order for AuthcyzAty, which is harmless because they are looked up by key.

The status routing itself keeps its shape. An entry with "1" still only shows the toast and starts nothing, so no reload follows. A non-empty value outside "0" to "3" still does nothing. The result screen for "2" belongs in the refresh as well: it receives an id and probably shows the progress of a review, which may have finished by the time the user returns. Reading the entry once into a local variable also means the status check and the extras come from the same map.

With two request codes in play, bare numbers become easy to mix up, so I name both: REQUEST_EDIT stays at 1001 and REQUEST_CERTIFY is 1002. Both are private, and both add buttons use the first. The comments that mention 1001 as the only code that reloads have to follow, and so does the description at the top of the class. AuthmineAty opens this page with a bare intent and asks for no result, so it needs no change.

One thing still has to be checked: the launch mode of the three target screens in the manifest. On older Android versions a singleTask activity started for a result can deliver RESULT_CANCELED immediately, which would make the reload run before the user has done anything. They are probably ordinary activities, in which case the result arrives when the user comes back here. A reload that fails leaves the user no worse off than today, when no reload is attempted.

A test should call onActivityResult with 1002 and RESULT_CANCELED and expect one list request, then the same with RESULT_OK. With 1001 it should expect a request for RESULT_OK and none for RESULT_CANCELED, and none for an unrelated code. On the click side, it should cover a missing status, "0", "2" and "3" with pioneerType "1" and another value, checking the target class, the extras and request code 1002, and confirm that "1" starts no activity.

@@ -3,9 +3,10 @@
  * certification screen chosen by its status. initDate sets up the RecyclerView, the adapter, the
  * footer "add" button and the item-child click handler, then calls entrepreneursList.
  * entrepreneursList fills the shared list field, and the click handler reads that same field by
- * position. Both add buttons open EditcyjlAty with request code 1001, and onActivityResult reloads
- * the list when that screen returns RESULT_OK. An empty response hides the list and shows ll_empty
- * instead.
+ * position. Both add buttons open EditcyjlAty with REQUEST_EDIT, and onActivityResult reloads the
+ * list when that screen returns RESULT_OK. The certification and result screens are opened with
+ * REQUEST_CERTIFY, and coming back from any of them reloads the list whatever the result code. An
+ * empty response hides the list and shows ll_empty instead.
  */
 package com.alrovan.swplus.mine;
 
@@ -50,6 +51,15 @@
  */
 public class AuthexperienceAty extends BaseActivity {
 
+    /**
+     * Request code of the add-experience screen; the list is reloaded only on RESULT_OK.
+     */
+    private static final int REQUEST_EDIT = 1001;
+    /**
+     * Request code of the certification and result screens; the list is reloaded on every return.
+     */
+    private static final int REQUEST_CERTIFY = 1002;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ll_empty)
@@ -84,8 +94,8 @@
         tv_addexper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1001 is the one onActivityResult checks before it reloads the list.
-                startActivityForResult(new Intent(AuthexperienceAty.this, EditcyjlAty.class), 1001);
+                // With REQUEST_EDIT, onActivityResult reloads the list only on RESULT_OK.
+                startActivityForResult(new Intent(AuthexperienceAty.this, EditcyjlAty.class), REQUEST_EDIT);
             }
         });
 
@@ -96,35 +106,20 @@
                 // screen for the pioneer type; "1" only shows a toast; "2" opens the result
                 // screen. Any other non-empty value does nothing. For example, isCertified "3"
                 // with pioneerType "1" opens AuthcyzAty with id, type and companyName as name.
-                if (StringUtils.isNotEmpty(list.get(position).get("isCertified"))) {
-                    if ("0".equals(list.get(position).get("isCertified"))) {
-                        // Only pioneerType "1" goes to AuthcyzAty and also gets the company name.
-                        // Any other value, null included, goes to AuthcyzRgAty with only id and
-                        // type.
-                        if ("1".equals(list.get(position).get("pioneerType"))) {
-                            startActivity(new Intent(AuthexperienceAty.this, AuthcyzAty.class).putExtra("id", list.get(position).get("id")).putExtra("type", list.get(position).get("pioneerType")).putExtra("name", list.get(position).get("companyName")));
-                        } else {
-                            startActivity(new Intent(AuthexperienceAty.this, AuthcyzRgAty.class).putExtra("id", list.get(position).get("id")).putExtra("type", list.get(position).get("pioneerType")));
-                        }
-                    } else if ("1".equals(list.get(position).get("isCertified"))) {
+                Map<String, String> item = list.get(position);
+                String isCertified = item.get("isCertified");
+                if (StringUtils.isNotEmpty(isCertified)) {
+                    if ("0".equals(isCertified) || "3".equals(isCertified)) {
+                        openCertify(item);
+                    } else if ("1".equals(isCertified)) {
                         UIHelper.showToast("该经历已认证成功");
-                    } else if ("2".equals(list.get(position).get("isCertified"))) {
+                    } else if ("2".equals(isCertified)) {
                         // An item under review ("2") opens the result screen and passes only its
                         // id.
-                        startActivity(new Intent(AuthexperienceAty.this, AuthResult1Aty.class).putExtra("id", list.get(position).get("id")));
-                    } else if ("3".equals(list.get(position).get("isCertified"))) {
-                        if ("1".equals(list.get(position).get("pioneerType"))) {
-                            startActivity(new Intent(AuthexperienceAty.this, AuthcyzAty.class).putExtra("id", list.get(position).get("id")).putExtra("type", list.get(position).get("pioneerType")).putExtra("name", list.get(position).get("companyName")));
-                        } else {
-                            startActivity(new Intent(AuthexperienceAty.this, AuthcyzRgAty.class).putExtra("id", list.get(position).get("id")).putExtra("type", list.get(position).get("pioneerType")));
-                        }
+                        startActivityForResult(new Intent(AuthexperienceAty.this, AuthResult1Aty.class).putExtra("id", item.get("id")), REQUEST_CERTIFY);
                     }
                 } else {
-                    if ("1".equals(list.get(position).get("pioneerType"))) {
-                        startActivity(new Intent(AuthexperienceAty.this, AuthcyzAty.class).putExtra("id", list.get(position).get("id")).putExtra("type", list.get(position).get("pioneerType")).putExtra("name", list.get(position).get("companyName")));
-                    } else {
-                        startActivity(new Intent(AuthexperienceAty.this, AuthcyzRgAty.class).putExtra("id", list.get(position).get("id")).putExtra("type", list.get(position).get("pioneerType")));
-                    }
+                    openCertify(item);
                 }
             }
         });
@@ -145,9 +140,25 @@
                 finish();
                 break;
             case R.id.tv_add://添加经历
-                startActivityForResult(new Intent(AuthexperienceAty.this, EditcyjlAty.class), 1001);
+                startActivityForResult(new Intent(AuthexperienceAty.this, EditcyjlAty.class), REQUEST_EDIT);
                 break;
         }
+    }
+
+    /**
+     * Opens the certification screen for one experience. Only pioneerType "1" goes to AuthcyzAty
+     * and also gets the company name. Any other value, null included, goes to AuthcyzRgAty with
+     * only id and type.
+     */
+    private void openCertify(Map<String, String> item) {
+        Intent intent;
+        if ("1".equals(item.get("pioneerType"))) {
+            intent = new Intent(AuthexperienceAty.this, AuthcyzAty.class).putExtra("name", item.get("companyName"));
+        } else {
+            intent = new Intent(AuthexperienceAty.this, AuthcyzRgAty.class);
+        }
+        intent.putExtra("id", item.get("id")).putExtra("type", item.get("pioneerType"));
+        startActivityForResult(intent, REQUEST_CERTIFY);
     }
 
     /**
@@ -223,9 +234,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit screen, or any other request code, leaves the current list as it is.
-        if (resultCode == RESULT_OK)
-            if (requestCode == 1001) {//刷新列表
-                entrepreneursList();
-            }
+        // The certification screens are not relied on to set a result code, so returning from one
+        // always reloads the list to pick up a changed isCertified.
+        if (requestCode == REQUEST_CERTIFY || (requestCode == REQUEST_EDIT && resultCode == RESULT_OK)) {//刷新列表
+            entrepreneursList();
+        }
     }
 }
